Choosing the course form on the booking confirmation screen is fragile. Tapping the 1V1 or "study together" row clears the other option but does not check the tapped one, so the screen can show nothing selected while a form is in fact chosen. If the teacher info is missing, tapping an option crashes. When the fragment is recreated, the option can look checked while the booking still insists no form was picked, and the price falls back to the 1V1 one. The chosen form, the checked button, the price shown and the price sent on to payment should always agree.

Today the form choice lives in two places that are kept in step by hand. `onClick` sets `mCourseType` to 2 or 3, unchecks the opposite RadioButton and writes the price into `mTvMoney`. Nothing checks the button that belongs to the chosen form. When the tap lands on `mRbtn1by1` itself, the RadioButton checks itself before the click arrives, so that path looks right. When the tap lands on the row `rl_1by1`, the only button call that runs is `mRbtnTogether.setChecked(false)`. If the 1V1 button was not already checked, the user ends up with neither button checked, `mCourseType` at 2 and the 1V1 price on screen. The same happens for `rl_together`.

Both branches also read `mTeaInfo.fee_scale` or `mTeaInfo.pk_fee_scale` directly. `initData` leaves `mTeaInfo` null when there is no SubList. Its own comment says the screen then stays empty and that `httpConfirm` stops at the teacher check. In fact the user never gets that far, because tapping either option throws a NullPointerException first.

The third problem is recreation. `mCourseType` is an ordinary field that starts at -1. The RadioButtons and the EditText have ids, so Android probably restores their checked state and text after a process restart. `mCourseType` is not restored. The user sees "study together" checked and the question still typed, but `updateUI` has put `fee_scale` back into the price. Pressing pay then hits `if(mCourseType < 2)` and shows the toast asking for a form that, on screen, is already chosen.

The price rule is also written out three times: once per click branch and once as the ternary in the success callback. They agree today, but nothing ties them together.

I want a single way to choose a form. A private `selectCourseType(int)` takes the form, ignores anything that is not a valid form, stores it in `mCourseType` and sets both buttons from it, `setChecked(type == Course_1by1)` and `setChecked(type == Course_Together)`. It then refreshes the price. Both click groups call it, so a tap on a row and a tap on a button end in the same state. I name the two server values with private constants, `Course_1by1 = 2` and `Course_Together = 3`, next to the field. The value posted as `course_type` stays exactly 2 or 3, so the request F_PublishYyw receives does not change.

The price goes into `showCourseMoney()`, which returns early without a teacher, so the crash on tapping an option goes away. With a teacher, it shows `pk_fee_scale` for study-together and `fee_scale` otherwise. Before any choice that is the same `fee_scale` text `updateUI` shows today, so `updateUI` calls this method instead of setting the text itself. I use an if/else rather than one concatenated ternary because I do not want the expression to depend on the declared types of `fee_scale` and `pk_fee_scale`. The concatenation already accepts whatever they are.

The money handed to ConfirmPaymentFrag stays an inline ternary for the same reason. The builder's `with` overload is chosen from the field type, and a helper returning that value would force me to name a type. I only replace the literal 2 with `Course_1by1` and rewrite the comment to say the rule matches the price on screen.

The builder also sets `kCourseType` twice with the same value. I drop the trailing duplicate. The first `with(kCourseType, mCourseType)` remains and the argument ConfirmPaymentFrag reads is unchanged.

The validation in `httpConfirm` becomes `!isCourseType(mCourseType)`. Since `mCourseType` can only be -1, 2 or 3, this rejects exactly the same cases as `< 2`. It is clearer, and it stays correct if the field ever holds some other value. The toast text and the order of the checks do not change, and the comment now mentions that a form can be restored as well as clicked.

For recreation I override `onSaveInstanceState` to put `mCourseType` into the bundle under a private key. `onCreateView` passes its `savedInstanceState` to `initData`, which now takes it as a parameter. After the teacher has been shown, `initData` reads the saved value and, if it is a valid form, runs it through `selectCourseType`. The buttons, the price and the field then come back together. The restore has to come after `updateUI`, otherwise the default `fee_scale` would overwrite the restored price. When the fragment keeps its instance and only reuses `mRoot`, `onCreateView` skips `initData` and the field is still in memory, so nothing needs restoring there. Android's own view-state restore runs later and sets the buttons to the same values, so the two do not conflict.

I considered putting both buttons in a RadioGroup and listening for checked changes, which the paired RadioButtons invite. That depends on the layout, and the rows `rl_1by1` and `rl_together` would still need the same code to check a button. A small method keeps the change inside this class and leaves the click ids the layout already wires up as they are.

Edge cases. With no arguments, `initData` still returns at once, so nothing is restored, which matches a screen that cannot book anyway. With a SubList but a null `teacher_info`, a tap now records the form and checks the button without touching the price. Pay then passes the network, question and form checks and stops at the `mTeaInfo == null` log, as the existing comment describes. An invalid saved value such as -1 is skipped, leaving today's default display.

Two examples. First, on a fresh screen the user taps the `rl_1by1` row. Today `mCourseType` becomes 2, `mRbtnTogether` is unchecked, `mRbtn1by1` stays unchecked and the price shows `fee_scale`. With the change, `mRbtn1by1` is checked as well, and the price and the posted `course_type` 2 are the same as before. Second, the user picks "study together" and the process is killed and restored. Today the button is probably restored as checked, `mCourseType` is -1, the price shows `fee_scale` and pay answers with the form toast. With the change, `mCourseType` is 3 again, the price shows `pk_fee_scale`, and a successful booking hands `pk_fee_scale` to ConfirmPaymentFrag.

A test should check these points. A row tap checks its own button and unchecks the other. Each form shows its own price. A tap with a null teacher does not throw. A saved form of 3 comes back as `mCourseType` 3 with `pk_fee_scale` shown. A saved -1 leaves `fee_scale` shown and pay still asks for a form. The posted `course_type` and the `kCourseMoney` argument stay 2 with `fee_scale`, or 3 with `pk_fee_scale`.

@@ -54,15 +54,27 @@
 	private TeacherBean mTeaInfo;
     private String mDate;
     private int mCourseType = -1;
+    // Course forms accepted by F_PublishYyw as course_type.
+    private static final int Course_1by1 = 2;//1V1
+    private static final int Course_Together = 3;//一起学
+    private static final String kSavedCourseType = "saved_course_type";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (mRoot == null) {
 			mRoot = inflater.inflate(R.layout.frg_my_sub_confirm, null);
 			setTitleText("预约确认");
 			initView();
-			initData();
+			initData(savedInstanceState);
 		}
 		return mRoot;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen course form when the fragment is recreated, so the checked option,
+		// the price shown and the value sent as course_type still agree afterwards.
+		outState.putInt(kSavedCourseType, mCourseType);
 	}
 	
 	private void initView(){
@@ -78,7 +90,7 @@
         mRbtnTogether = (RadioButton)findViewById(R.id.mRbtnTogether);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle b = getArguments();
 		if (b == null) {
 			return;
@@ -97,6 +109,14 @@
 			mTeaInfo = mSub.teacher_info;
 			updateUI();
 		}
+		// A form picked before the fragment was recreated is applied again once the teacher is
+		// shown, so its price replaces the default one.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(kSavedCourseType, -1);
+			if (isCourseType(savedType)) {
+				selectCourseType(savedType);
+			}
+		}
 	}
 
 	private void updateUI() {
@@ -107,7 +127,7 @@
 			mRbar.setRating(mTeaInfo.getTeacher_stars());
 			mTvSubTitle.setText(mTeaInfo.period + " | " + mTeaInfo.subject);
 			mIvPhoto.init(mTeaInfo.teacher_head_img_url, mOptPhoto);
-			mTvMoney.setText("￥ " + mTeaInfo.fee_scale);
+			showCourseMoney();
 		}
 	}
 
@@ -116,19 +136,14 @@
 		switch (v.getId()) {
             case R.id.mRbtn1by1:
             case R.id.rl_1by1:
-                // The two buttons are unchecked by hand in each branch. Choosing 2 shows fee_scale
-                // and choosing 3 shows pk_fee_scale. The same rule picks the price passed on after
-                // booking.
-                mCourseType = 2;//1V1
-                mRbtnTogether.setChecked(false);
-                mTvMoney.setText("￥ " + mTeaInfo.fee_scale);
+                // Tapping the row or the button itself picks the same form, and both buttons and
+                // the price follow from it.
+                selectCourseType(Course_1by1);
                 break;
 
             case R.id.mRbtnTogether:
             case R.id.rl_together:
-                mCourseType = 3;//一起学
-                mRbtn1by1.setChecked(false);
-                mTvMoney.setText("￥ " + mTeaInfo.pk_fee_scale);
+                selectCourseType(Course_Together);
                 break;
 
             case R.id.mBtnPay:
@@ -156,6 +171,39 @@
 	}
 
     /**
+     * Makes type the chosen course form. Both buttons are set from it, whichever view was
+     * tapped, so a tap on a row checks its own button as well as clearing the other one.
+     */
+    private void selectCourseType(int type) {
+        if (!isCourseType(type)) {
+            return;
+        }
+        mCourseType = type;
+        mRbtn1by1.setChecked(type == Course_1by1);
+        mRbtnTogether.setChecked(type == Course_Together);
+        showCourseMoney();
+    }
+
+    /**
+     * Shows the price of the chosen form: fee_scale for 1V1 and pk_fee_scale for studying
+     * together. Until a form is chosen fee_scale is shown. Without a teacher nothing changes.
+     */
+    private void showCourseMoney() {
+        if (mTeaInfo == null) {
+            return;
+        }
+        if (mCourseType == Course_Together) {
+            mTvMoney.setText("￥ " + mTeaInfo.pk_fee_scale);
+        } else {
+            mTvMoney.setText("￥ " + mTeaInfo.fee_scale);
+        }
+    }
+
+    private static boolean isCourseType(int type) {
+        return type == Course_1by1 || type == Course_Together;
+    }
+
+    /**
      * Checks run in order: network, question text, course form, then teacher. Only the first three
      * show a toast. A missing teacher is only logged.
      */
@@ -170,9 +218,9 @@
             return;
         }
 
-        // mCourseType stays -1 until one of the two options is clicked, so this rejects a booking
-        // with no form chosen.
-        if(mCourseType < 2) {
+        // mCourseType stays -1 until one of the two options is picked or restored, so this
+        // rejects a booking with no form chosen.
+        if(!isCourseType(mCourseType)) {
             showShortToast("请选择上课形式");
             return;
         }
@@ -198,14 +246,13 @@
                     Map map = (Map)result.getModel();
                     String courseID = (String) map.get("course_id");
                     _log("courseID >>> " + courseID);
-                    // The price passed on is fee_scale for type 2 and pk_fee_scale for any other
-                    // value, which after validation can only be 3.
+                    // The price passed on follows the same rule as the price shown: fee_scale for
+                    // 1V1 and pk_fee_scale for studying together.
                     new BaseFragment.Builder(SubscribeConfirmFrag.this,new ConfirmPaymentFrag())
                             .with(ConfirmPaymentFrag.kCourseTitle,mEtQuestion.getText().toString())
                             .with(ConfirmPaymentFrag.kCourseType,mCourseType)
                             .with(ConfirmPaymentFrag.kCourseId,courseID)
-                            .with(ConfirmPaymentFrag.kCourseMoney,mCourseType == 2 ? mTeaInfo.fee_scale : mTeaInfo.pk_fee_scale)
-                            .with(ConfirmPaymentFrag.kCourseType,mCourseType).show();
+                            .with(ConfirmPaymentFrag.kCourseMoney,mCourseType == Course_1by1 ? mTeaInfo.fee_scale : mTeaInfo.pk_fee_scale).show();
                 } else {
                     PTTools.toast(getActivity(), result.getErrormessage());
                 }
